When choosing a default notification sound in settings, the user only sees a list of alarm tone titles. Picking one does nothing audible, so the only way to know what a tone sounds like is to confirm it and wait for a real reminder. Tapping a tone in that dialog should play it as a preview. Only one tone should play at a time, and the Silent entry should play nothing. Playback must stop when the dialog closes by any route, or when the screen is left, so a preview never keeps sounding after the choice is made.

The default-sound dialog in setDefaultNotificationSound is a single-choice AlertDialog built over a snapshot of alarmTone. Its item listener only records the tapped position in selectedIndex, and Confirm writes the title and URI at that position into the preferences. Nothing in the dialog uses alarmToneUri until Confirm. The titles come from whatever the ringtone provider calls them, and those names usually say little about the sound, so the user is choosing blind.

The data needed for a preview is already loaded. LoadTones fills alarmToneUri index-aligned with alarmTone, so the position a user taps maps directly to a playable URI. RingtoneManager is already used in this class, and its static getRingtone(Context, Uri) returns a platform Ringtone that can be played and stopped. The only new import needed is android.media.Ringtone.

I keep the playing Ringtone in a single fragment field, previewTone, and add two private helpers. playTonePreview(int index) first stops any current preview, then checks that the index is inside alarmToneUri. It skips an empty URI, resolves the rest through RingtoneManager.getRingtone and plays the result if it is not null. stopTonePreview() stops and clears the field. Because the helper always stops before starting, tapping through the list never layers two tones. The item listener calls playTonePreview(which) right after setting selectedIndex[0], so the existing selection logic stays as it is.

Stopping is the part that needs care. The dialog can close through Confirm, through Cancel, through the back key, or by a tap outside. Wiring stopTonePreview into each button would miss the last two. A dismiss listener on the created Dialog covers every route in one place, and it runs after the positive-button handler, so Confirm still saves before the sound is cut. I leave setNegativeButton("Cancel", null) as it is and attach dialog.setOnDismissListener before dialog.show(). The fragment can also be left while the dialog is still open, for example when the user presses home, so I add an onPause override that calls super.onPause() and then stopTonePreview(). The dialog may still be on screen when the user returns; tapping a tone again simply starts a new preview.

The Silent entry matters. When LoadTones hits an exception it appends "Silent" with an empty URI. Parsing an empty string would give a Uri pointing nowhere, and the provider could return null or a Ringtone that fails quietly. The explicit isEmpty check makes Silent behave as expected: tapping it stops the previous preview and plays nothing. The bound check covers the case where the snapshot and the list could differ. In practice onPostExecute only appends to alarmToneUri, so any index shown in the dialog is still valid, but the guard is cheap. If LoadTones has not finished, the dialog has no items, and the preview code is never reached.

I considered an alternative: play through a MediaPlayer, or reuse the app's notification path so the mute and silent-mode preferences apply. MediaPlayer needs more lifecycle handling, such as prepare, release and error listeners, and the app's alarm playback code probably lives elsewhere and is tied to real reminders. A preview is an explicit user action inside settings, so ignoring muteNotiSound here seems right. Ringtone is the lightest object that does the job. The preview plays on the stream that Ringtone picks for an alarm-type URI, probably the alarm stream. That means it is audible even in silent mode, which suits a preview the user asked for.

Here is an example. Say LoadTones produced two tones plus a trailing Silent, so alarmToneUri holds two content URIs and "". Today, tapping position 1 sets selectedIndex[0] to 1 and nothing sounds. After the change, position 1 sets the same index and plays the tone behind the second URI. Tapping position 2 then stops that tone, finds the empty URI and plays nothing, while selectedIndex[0] becomes 2 as before. Pressing Confirm in either case stores the same title and URI as it does today, and the dismiss listener then stops any sound.

Nothing outside the dialog changes. The stored keys defaultToneTitle and defaultToneUri, their values, and the label update in tvDefaultSound all stay as they are. HomeActivity still creates the fragment with new SettingsFragment(), and the HomeActivityTest screen list only refers to the class, so callers are unaffected. The new field starts null, and both helpers handle that.

A test should pin down a few things. Selecting an item plays exactly one Ringtone, and selecting a second item stops the first. The Silent entry, with its empty URI, leaves previewTone null. Dismissing the dialog by Confirm, by Cancel, or by a tap outside leaves nothing playing. onPause stops a running preview. A Robolectric shadow of Ringtone, or a check on the field after each action, would be enough. It is also worth checking that Confirm still saves the tapped index after a preview has played, since the dismiss listener runs after the positive-button handler.

The remaining risk is small. RingtoneManager.getRingtone takes getActivity(), which is non-null while the dialog is showing, because the dialog only exists while the fragment is attached. Stopping a Ringtone that has already finished is harmless.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +85,10 @@
      */
     private List<String> alarmTone ;
     private List<String> alarmToneUri ;
+    /**
+     * Tone playing as a preview in the default-sound dialog, or null when no preview plays.
+     */
+    private Ringtone previewTone;
     PreferenceManager preferenceManager ;
 
 
@@ -282,6 +287,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 selectedIndex[0] = which;
+                // Each tap plays the chosen tone so the user can hear it before confirming.
+                playTonePreview(which);
             }
         });
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
@@ -302,7 +309,48 @@
         builder.setNegativeButton("Cancel", null);
 
         final Dialog dialog = builder.create();
+        // Confirm, Cancel, back and outside taps all dismiss the dialog, so the preview is
+        // stopped here once for every way of closing it. This runs after Confirm has saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                stopTonePreview();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Play the alarm tone at the given index of alarmToneUri as a preview, stopping any
+     * preview that is already playing. The Silent entry has an empty URI and plays nothing.
+     */
+    private void playTonePreview(int index)
+    {
+        stopTonePreview();
+
+        if (index < 0 || index >= alarmToneUri.size())
+            return;
+
+        String uri = alarmToneUri.get(index);
+        if (uri.isEmpty())
+            return;
+
+        previewTone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+        if (previewTone != null)
+            previewTone.play();
+    }
+
+    /**
+     * Stop the tone preview if one is playing.
+     */
+    private void stopTonePreview()
+    {
+        if (previewTone != null)
+        {
+            previewTone.stop();
+            previewTone = null;
+        }
     }
 
     @Override
@@ -596,6 +644,14 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A preview must not keep sounding once the settings screen is left.
+        stopTonePreview();
+    }
+
     /**
      * Check for the permission to allow the popup notifications , as the user allows
      * for the app to throw popup notifications on it's screen. Because for the API 23+ ,
